The day chart is built around the primary series, even in single-line mode where only the secondary curve is drawn. If no primary values are passed, the chart draws only the empty grid and ignores touches, even when secondary data exists. If primary values are passed, an undrawn value still stretches the scale, and touches snap to invisible points. In single-line mode the chart should follow the curve it actually shows: the scale should come from it, it should be drawn, and touches should pick its points. The index sent to the listener should refer to that series. Dual-line mode should behave as it does now.

Today almost everything gates on primaryValues. In onDraw, an empty or null primaryValues returns straight after the grid and hour labels. That skips buildSecondaryPoints and drawSecondaryAndTooltip, so the secondary curve is never drawn. onTouchEvent returns false when primaryValues is empty, and its hit targets come from primaryIndices. setDailyList derives tempMax and tempMin only inside `if (primaryValues.size() > 0)`, and it seeds maxValue from the first primary value whatever the mode.

The fragment calls setDualLineMode(hasRealDevice) and then setDailyList(realValueList, realPosList, valueList, posList). So single-line mode is the case without a real device, and the primary list is then probably empty. In exactly the mode that shows only the secondary curve, the chart probably shows nothing.

Even with primary data in single-line mode, the behaviour is odd. The first primary value can raise tempMax although that point is never drawn. Touches select primary points that are invisible, and the tooltip appears only when the secondary lists happen to contain the same slot.

I want one rule: the selectable series is the primary one in dual-line mode and the secondary one otherwise. I add two small private accessors, selectableValues and selectableIndices, plus hasDrawnData. hasDrawnData is true when the secondary values are non-empty, or when dual-line mode is on and the primary values are non-empty. onDraw, onTouchEvent and the selection part of drawSecondaryAndTooltip all go through these. The mode decision then lives in one place instead of being repeated at each gate.

An alternative is to copy the secondary lists into the primary ones inside setDailyList when dual-line mode is off. I reject it. It would make buildPrimaryPoints and the primary-only branches run on secondary data, and it would silently replace the caller's lists. Keeping both series intact and only changing which one selection reads is smaller and easier to follow.

For setDailyList I collect the drawn values into one list: a copy of secondaryValues, plus this.primaryValues in dual-line mode. The max and min are then taken over that list, seeded from its first entry. In dual-line mode this matches today whenever primary data exists. Today max is seeded from the first primary value, min from the first secondary value if any, and both loops then cover every value, so the result is the max and min over both lists. The widening to a span of at least 3 and to a multiple of 3 stays untouched. In single-line mode, primary values no longer count at all.

Example one: single-line mode, empty primary lists, secondary values 36.4 and 37.2 at slots 100 and 101. Today tempMax stays -1000 and tempMin 1000, and drawYGrid uses its fixed range. onDraw returns before any curve, and touches return false. With the new rule, max is 37.2 and min is 36.4. The single-line branch gives tempMax = round(37.2) + 1 = 38 and tempMin = 36 - 1 = 35. The span is already 3, so the curve is drawn on a 35 to 38 grid and a touch near x of slot 100 selects secondary index 0.

Example two: the same secondary data plus a primary value of 39.0, still single-line mode. Today maxValue starts at 39.0 and minValue at 36.4. That gives tempMax 40 and tempMin 35, and the odd span of 5 is pushed down to 34. The new code ignores the undrawn 39.0 and gives 38 and 35, as in the first example.

In drawSecondaryAndTooltip, the bound check uses the selectable values, and slot comes from the selectable indices. markerX, the log line and the secondary lookup all use slot, so contains and indexOf autobox it instead of re-reading primaryIndices. The value that sizes the boxes becomes the selectable value at selectedIndex. In dual-line mode that is still the primary value, so nothing changes there. In single-line mode it is the secondary value at the same slot, which is exactly what the secondary tooltip prints, so the box fits its text. The primary tooltip stays inside the dualLineMode branch.

onDraw now returns early only when hasDrawnData is false. buildPrimaryPoints still runs, though buildSecondaryPoints recomputes the same slot step that touch handling uses. drawPrimaryCurve is called only in dual-line mode when primaryPoints is non-empty. That guard matters now: with dual-line mode on, empty primary lists and some secondary data, the method would otherwise index primaryPoints[0] in an empty array. In that case the secondary curve is drawn, but touches still return false, because the selectable series is the empty primary one.

In onTouchEvent only the source lists change: the emptiness check, size and the x positions read the selectable lists. The two duplicated switch cases already use size and pointXs alone, so they stay as they are.

A few edge cases. buildPrimaryPoints reads primaryValues at every position of primaryIndices. A caller passing non-empty primary indices with empty primary values used to be shielded by the early return, and is not any more. The lists are parallel by contract, so I accept that. setDualLineMode does not reset selectedIndex. Switching modes while a point is picked can leave an index that is valid for the other series, but that index is bounds-checked before drawing. In single-line mode the secondary value lookup uses indexOf, which picks the first entry with that slot. It matches selectedIndex as long as secondary slots are unique, which the 288-slot layout probably guarantees.

For callers, the visible difference is confined to single-line mode. The listener's position and setTouchPos now count in the secondary lists there. The derived bounds also no longer include primary values there. Dual-line mode keeps its drawing, bounds, hit testing and listener numbering whenever primary data exists. The only change there is that, with empty primary lists, the bounds and the drawn secondary curve now come from the secondary data instead of the blank fallback. The fragment's calls compile unchanged. Comments that describe selection as primary-only are mended: the file header, the primaryValues and selectedIndex field notes, the onDraw, onTouchEvent, setDailyList, setDualLineMode and setTouchPos notes, and the listener interface.

Tests should pin down the bounds for both examples in single-line mode, and show that dual-line bounds with both series present are unchanged. They should check that a single-line draw with only secondary data gets past the early return. They should also check that a touch at the x of a secondary slot reports the secondary index to the listener, and that with dual-line mode on and empty primary lists, drawing does not throw.

@@ -4,8 +4,9 @@
  * picked by touch. Callers pass parallel value and slot-index lists to setDailyList, which derives
  * the integer bounds tempMax and tempMin. onDraw lays out the plot, then drawYGrid turns those
  * bounds into the scale and the plot's left edge. After that come the hour labels, the points and
- * the curves; the primary curve is drawn only in dual-line mode. Touches map x to a primary point,
- * store it in selectedIndex, tell the OnItemClicked listener and redraw. setDualLineMode and
+ * the curves; the primary curve is drawn only in dual-line mode. Touches map x to a point of the
+ * selectable series (primary in dual-line mode, secondary otherwise), store its index in
+ * selectedIndex, tell the OnItemClicked listener and redraw. setDualLineMode and
  * setCUnitMode should come before setDailyList, since both change the bounds it derives.
  */
 package com.brilaro.fit.ui.homepage.tiwen.view;
@@ -52,7 +53,8 @@
     Bitmap topBitmap;
     /**
      * Values of the primary curve, matched by position with primaryIndices (slot numbers 0 to
-     * 287); the selection and touch targets are indices into these two lists.
+     * 287); in dual-line mode the selection and touch targets are indices into these two lists,
+     * and in single-line mode into the secondary ones.
      */
     List<Float> primaryValues;
     List<String> timeLabels;
@@ -100,7 +102,8 @@
     int[] zoneBoundsB;
     int[] zoneColors;
     /**
-     * Index into the primary lists of the picked point, or -1 for none.
+     * Index of the picked point into the selectable lists (primary in dual-line mode, secondary
+     * otherwise), or -1 for none.
      */
     int selectedIndex;
     boolean cUnitMode;
@@ -421,13 +424,15 @@
             }
             canvas.drawPath(linePath, this.linePaint);
         }
-        // selectedIndex indexes the primary lists; the secondary value is found by matching the
-        // same slot number.
-        if (this.selectedIndex >= 0 && this.selectedIndex < this.primaryValues.size()) {
-            final int slot = this.primaryIndices.get(this.selectedIndex);
-            LogUtil.logDebugWithTag("touchPos", this.selectedIndex + " index: " + this.primaryIndices.get(this.selectedIndex));
-            final float primaryValue = this.primaryValues.get(this.selectedIndex);
-            final float markerX = this.indexToX(this.primaryIndices.get(this.selectedIndex));
+        // selectedIndex indexes the selectable lists (primary in dual-line mode, secondary
+        // otherwise); the secondary value is found by matching the same slot number.
+        final List<Float> selectableValues = this.selectableValues();
+        if (this.selectedIndex >= 0 && this.selectedIndex < selectableValues.size()) {
+            final int slot = this.selectableIndices().get(this.selectedIndex);
+            LogUtil.logDebugWithTag("touchPos", this.selectedIndex + " index: " + slot);
+            // In single-line mode this is the secondary value, which then only sizes the boxes.
+            final float primaryValue = selectableValues.get(this.selectedIndex);
+            final float markerX = this.indexToX(slot);
             // slot index to hour and minute
             final int hour = slot * 5 / 60;
             // Slot 150 is 750 minutes, giving hour 12 and minute 30, shown as "12:30 (" followed
@@ -453,9 +458,9 @@
                 }
             }
             this.tooltipTextPaint.setColor(this.secondaryColor);
-            if (this.secondaryIndices.contains(this.primaryIndices.get(this.selectedIndex))) {
+            if (this.secondaryIndices.contains(slot)) {
                 // indexOf takes the first secondary entry with this slot.
-                final float secondaryValue = this.secondaryValues.get(this.secondaryIndices.indexOf(this.primaryIndices.get(this.selectedIndex)));
+                final float secondaryValue = this.secondaryValues.get(this.secondaryIndices.indexOf(slot));
                 final String secondaryText = padToEvenLength("" + hour) + ":" + padToEvenLength("" + slot * 5 % 60) + " (" + formatValue(secondaryValue) + ")";
                 if (hour >= 20) {
                     // The baseline is three text heights above the plot's vertical middle, so this
@@ -629,8 +634,8 @@
     /**
      * Lays out the plot from the current size and padding, then draws in a fixed order. The grid
      * comes first, setting the scale and plotLeftX; the hour labels need the per-hour xStep; the
-     * points and curves switch xStep to the slot step. With no primary values only the grid and
-     * labels appear.
+     * points and curves switch xStep to the slot step. When no drawn curve has values (the
+     * secondary one, or the primary one in dual-line mode) only the grid and labels appear.
      */
     @Override
     protected void onDraw(final Canvas canvas) {
@@ -648,7 +653,7 @@
         this.xStep = this.slotWidth + this.gapUnit;
         this.drawYGrid(canvas);
         this.drawAxisLabels(canvas);
-        if (this.primaryValues == null || this.primaryValues.size() < 1) {
+        if (!this.hasDrawnData()) {
             return;
         }
         this.firstXOffset = this.getPaddingLeft() + this.slotWidth / 2.0f;
@@ -657,9 +662,10 @@
         this.getPaddingTop();
         this.getPaddingLeft();
         this.buildPrimaryPoints();
-        // Primary points are built in both modes but drawn only in dual-line mode; the secondary
-        // pass also draws the selection.
-        if (this.dualLineMode) {
+        // Primary points are built in both modes but drawn only in dual-line mode, and only when
+        // there are some, since drawPrimaryCurve starts from the first one; the secondary pass
+        // also draws the selection.
+        if (this.dualLineMode && this.primaryPoints.length > 0) {
             this.drawPrimaryCurve(canvas);
         }
         this.buildSecondaryPoints();
@@ -667,17 +673,19 @@
     }
 
     /**
-     * On press and drag, picks a primary point from the touch x, stores it in selectedIndex,
-     * redraws and reports it to the listener. Hit-testing uses the xStep and plotLeftX left by the
-     * last draw. Returning true for every action once data exists keeps the whole gesture coming
-     * to this view.
+     * On press and drag, picks a point of the selectable series (primary in dual-line mode,
+     * secondary otherwise) from the touch x, stores it in selectedIndex, redraws and reports it to
+     * the listener. Hit-testing uses the xStep and plotLeftX left by the last draw. Returning true
+     * for every action once that series has data keeps the whole gesture coming to this view.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent motionEvent) {
-        if (this.primaryValues == null || this.primaryValues.size() == 0) {
+        final List<Float> selectableValues = this.selectableValues();
+        final List<Integer> selectableIndices = this.selectableIndices();
+        if (selectableValues == null || selectableValues.size() == 0) {
             return false;
         }
-        final int size = this.primaryValues.size();
+        final int size = selectableValues.size();
         // A press or a drag picks the point anew; lifting the finger keeps the point picked, so
         // its tooltip stays.
         if (motionEvent.getAction() == 0 || motionEvent.getAction() == 2) {
@@ -685,7 +693,7 @@
         }
         final ArrayList<Float> pointXs = new ArrayList<Float>();
         for (int i = 0; i < size; ++i) {
-            pointXs.add(this.indexToX(this.primaryIndices.get(i)));
+            pointXs.add(this.indexToX(selectableIndices.get(i)));
         }
         LogUtil.logDebugWithTag("touch", motionEvent.getAction() + " touch: " + this.selectedIndex);
         switch (motionEvent.getAction()) {
@@ -770,11 +778,11 @@
     }
 
     /**
-     * Keeps the given lists by reference and derives integer grid bounds. The max and min are
-     * taken over the secondary values, plus the primary values in dual-line mode; the first
-     * primary value always seeds the max. The span is then widened to at least 3 and to a multiple
-     * of 3, so the four grid lines land on whole steps. With empty primaryValues the starting
-     * values stay, and drawYGrid uses its fixed range.
+     * Keeps the given lists by reference and derives integer grid bounds from the curves that are
+     * drawn: the secondary values, plus the primary values in dual-line mode, so a primary series
+     * that is not drawn never stretches the scale. The span is then widened to at least 3 and to a
+     * multiple of 3, so the four grid lines land on whole steps. When the drawn curves hold no
+     * values the starting values stay, and drawYGrid uses its fixed range.
      */
     public void setDailyList(final List primaryValues, final List primaryIndices, final List<Float> secondaryValues, final List<Integer> secondaryIndices) {
         this.tempMax = -1000;
@@ -783,30 +791,18 @@
         this.primaryIndices = primaryIndices;
         this.secondaryIndices = secondaryIndices;
         this.secondaryValues = secondaryValues;
-        if (primaryValues.size() > 0) {
-            float maxValue = this.primaryValues.get(0);
-            float minValue = this.primaryValues.get(0);
-            // When secondary data exists the min starts from it, so outside dual-line mode the
-            // first primary value can affect only the max, not the min.
-            if (secondaryValues.size() > 0) {
-                minValue = secondaryValues.get(0);
-            }
-            for (final float value : secondaryValues) {
+        final List<Float> drawnValues = new ArrayList<Float>(secondaryValues);
+        if (this.dualLineMode) {
+            drawnValues.addAll(this.primaryValues);
+        }
+        if (drawnValues.size() > 0) {
+            float maxValue = drawnValues.get(0);
+            float minValue = drawnValues.get(0);
+            for (final float value : drawnValues) {
                 if (maxValue < value) {
                     maxValue = value;
                 }
                 if (minValue > value) {
-                    minValue = value;
-                }
-            }
-            if (this.dualLineMode) {
-                for (final float value : this.primaryValues) {
-                    if (maxValue < value) {
-                        maxValue = value;
-                    }
-                    if (minValue <= value) {
-                        continue;
-                    }
                     minValue = value;
                 }
             }
@@ -853,7 +849,7 @@
      * timeLabels is never filled here, so the label is taken only when it holds selectedIndex.
      */
     public void setTouchPos(final int selectedIndex) {
-        // An index outside primaryValues is stored but draws no tooltip; it uses the same
+        // An index outside the selectable values is stored but draws no tooltip; it uses the same
         // numbering that onTouchEvent passes to the listener.
         this.selectedIndex = selectedIndex;
         if (selectedIndex >= 0 && selectedIndex < this.timeLabels.size())
@@ -863,10 +859,36 @@
 
     /**
      * Neither redraws nor recomputes the bounds; set it before setDailyList, which reads it to
-     * choose the range.
+     * choose the range. It also decides which series touches and setTouchPos refer to.
      */
     public void setDualLineMode(final boolean dualLineMode) {
         this.dualLineMode = dualLineMode;
+    }
+
+    /**
+     * Values of the series a touch picks from: the primary one in dual-line mode, and the
+     * secondary one otherwise, since only the secondary curve is drawn then.
+     */
+    private List<Float> selectableValues() {
+        return this.dualLineMode ? this.primaryValues : this.secondaryValues;
+    }
+
+    /**
+     * Slot numbers matching selectableValues entry for entry.
+     */
+    private List<Integer> selectableIndices() {
+        return this.dualLineMode ? this.primaryIndices : this.secondaryIndices;
+    }
+
+    /**
+     * Whether any drawn curve has values: the secondary one in either mode, or the primary one in
+     * dual-line mode.
+     */
+    private boolean hasDrawnData() {
+        if (this.secondaryValues != null && this.secondaryValues.size() > 0) {
+            return true;
+        }
+        return this.dualLineMode && this.primaryValues != null && this.primaryValues.size() > 0;
     }
 
     // x position of a five-minute slot index
@@ -892,7 +914,8 @@
     }
 
     /**
-     * Receives the picked point's index into the primary lists.
+     * Receives the picked point's index into the selectable lists: the primary ones in dual-line
+     * mode, the secondary ones otherwise.
      */
     public interface OnItemClicked {
         void onItem(int position);
